The JDBC channel always hands back every row a SELECT produces. A broad query against a large table is read in full, turned into one field object per column per row, and serialized twice before it reaches the caller. Callers have no way to say that they only need the first few rows. I would like a per-channel row limit that callers can set before sending, with the default behaviour unchanged: no limit unless one is set. Without this, one careless query can produce a huge response and a lot of wasted work.

Today sendData prepares the statement from the message text, executes it and keeps the result set in rs. receiveData then loops on rs.next() until the cursor runs out. For each row it builds a RowDTO with one FieldDTO per column and adds the row to the ResultSetDTO. That DTO is serialized, and receive() wraps the resulting string in a ResponseTO and serializes it again. Nothing in this path caps the number of rows. The amount of memory and serialization work grows directly with whatever the query happens to match, and the caller cannot bound it.

The natural knob is a maxRows setting on the channel, configured like dbDriver, dbUser and dbPassword through a getter and setter. It is an int that defaults to 0. I follow the JDBC convention that zero means no limit, and I treat any value of zero or less that way, so a negative value cannot reach the driver. An untouched channel therefore behaves exactly as it does now. The existing test builds a channel with the URL constructor, sets the driver, user and password, and checks the ERRSTMNT message. It keeps passing, because it never sets the new value.

I apply the limit in two places. In sendData, right after prepareStatement and before execute, I call ps.setMaxRows(maxRows) when the value is positive. The driver can then stop producing rows at the source, which is the cheapest place to cut. Drivers are allowed to treat that hint loosely, so I do not rely on it alone. receiveData also counts the rows it keeps and stops looping once the count reaches maxRows. That guarantees the response never holds more rows than asked, whatever the driver does.

The order inside the loop condition matters. I check the count before calling rs.next(). If I advanced first and checked afterwards, the cursor would move onto a row that is then thrown away. A driver that ignores the hint would also do one extra fetch. With the short-circuit, once the limit is reached rs.next() is never called again.

There are other ways to do this. One is to rewrite the SQL and append a LIMIT or TOP clause. That is vendor-specific and conflicts with queries that already have one. Another is to carry the limit on the Message. But Message is shared with the other channels, and the limit is a property of how this channel talks to a database, the same as its credentials. A plain field on JDBCChannel is the smallest change and fits the configuration style already in the class.

On errors: setMaxRows can throw SQLException. It sits inside sendData, so send() already turns any such failure into the ERRSND ServiceException with the cause attached, the same path used for prepare and execute failures. No new error code is needed. The ERRSTMNT check still runs before the connection is touched, so a rejected statement never reaches setMaxRows. ps and rs still keep their earlier values in that case.

Some examples. Take a table with three rows and the query "select * from t". With maxRows left at 0, receive() returns a serialized ResultSetDTO with three rows, both today and after the change. With setMaxRows(2), the statement gets the driver hint and the loop stops after the second addRow, so the response holds two rows. With setMaxRows(5), all three rows come back, because the cursor runs out first. An empty result still serializes as a DTO with no rows, whatever the limit.

A test against the in-memory database used by the existing test should pin this down. It should insert more rows than the limit, set the limit, then send and receive and check that the serialized response holds exactly that many rows. A second case should leave the limit at its default and check that every row is returned. A third should set a negative value and confirm that it acts like no limit and does not throw from the driver.

@@ -41,6 +41,11 @@
     private String dbDriver;
     private String dbUser;
     private String dbPassword;
+    /**
+     * Maximum number of rows that receive() returns for the statement sent; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxRows = 0;
     /**
      * Set from the sent message's isParseable() on every send().
      */
@@ -166,6 +171,11 @@
         // Requires open() or setCon() to have set con. Each call overwrites ps and rs, which are
         // what receive() reads next.
         ps = con.prepareStatement(message);
+        if (maxRows > 0) {
+            // Lets the driver stop producing rows once the limit is reached; receiveData() also
+            // enforces it in case the driver treats this only as a hint.
+            ps.setMaxRows(maxRows);
+        }
         ps.execute();
         rs = ps.getResultSet();
         return true;
@@ -194,8 +204,11 @@
             // The metadata comes from the prepared statement, so its column names match the result
             // set that send() produced.
             rsmd= ps.getMetaData();
-
-            while (rs.next()) {
+            int count = 0;
+
+            // The limit is checked before rs.next(), so the cursor is not moved past the last row
+            // that is kept. Zero or less means every row is read.
+            while ((maxRows <= 0 || count < maxRows) && rs.next()) {
                 RowDTO row = new RowDTO();
                 // Each row becomes one RowDTO with a FieldDTO per column, named after the column
                 // and valued with getString. For example, columns ID and NAME give two fields in
@@ -207,6 +220,7 @@
                     row.addField(field);
                 }
                 rsdto.addRow(row);
+                count++;
             }
 
         } catch (SQLException e) {
@@ -264,6 +278,17 @@
         this.dbDriver = dbDriver;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the rows returned by the next send()/receive(); zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
 
     public PreparedStatement getPs() {
         return ps;
